Every date message here only covers an effect date that comes too early. Nothing covers a removal dated after the post has already ended, or a concurrent appointment dated after the main appointment ends. Validators need localized texts for these upper-bound cases so they stop reusing ill-fitting messages.

The class collects the localized texts that the timeline validators return when a date check fails. Each parameterised method takes a date that is already formatted and puts it into a `%s` placeholder. The class Javadoc says that date is the one the entered effect date "may not precede (or pass)". Yet every text with a date only expresses the first case, "不能早于" or "须晚于". The removal text `getRemMsg(String)` covers a removal dated before the post started. The concurrent-post text `getNotMainAppMsg(String)` covers a non-main appointment dated before the main appointment. Neither has an upper-bound counterpart. A validator that wants to reject a removal dated after the post's end date has no fitting text. Neither does one that rejects a concurrent post starting after the main post has ended.

I want to add two methods that mirror the existing ones: one for a removal later than the post end date, and one for a concurrent appointment later than the main appointment's end date. I considered a single generic "date may not pass %s" text. I decided against it because every dated message in this class except `getMainAppMsg(String)` names the specific dates involved, and a generic text would be vaguer still. I also considered adding a flag to the existing methods to switch between "早于" and "晚于". That would change the signature of `getNotMainAppMsg(String)`, which a strategy service calls today, so I prefer separate methods. Each new method sits directly under the lower-bound method it mirrors.

The new resource keys continue the existing sequence, so they are `ValidateErrorMsgUtils_18` and `ValidateErrorMsgUtils_19`, both under the same `APP`. The existing keys 0 to 17 and their texts stay exactly as they are, so the callers in the strategy services get the same strings as before. The new keys probably still need entries in the translation resources. Until then, `loadKDString` falls back to the Chinese default passed here.

A test should check that each new method puts the passed date into its text. For example, `getRemAfterEndMsg("2024-06-30")` should yield "免职生效日期不能晚于任职结束日期2024-06-30。". `getNotMainAppAfterMainEndMsg("2024-01-01")` should yield "兼任职生效日期不能晚于主任职结束日期2024-01-01。". The test should also confirm that `getRemMsg("2024-06-30")` still returns "免职生效日期不能早于任职开始日期2024-06-30。".

@@ -28,6 +28,14 @@
      */
     public static String getRemMsg(String date) {
         return ResManager.loadKDString("免职生效日期不能早于任职开始日期%s。", "ValidateErrorMsgUtils_1", APP,
+                new Object[]{date});
+    }
+
+    /**
+     * A removal dated after the post ended.
+     */
+    public static String getRemAfterEndMsg(String date) {
+        return ResManager.loadKDString("免职生效日期不能晚于任职结束日期%s。", "ValidateErrorMsgUtils_18", APP,
                 new Object[]{date});
     }
 
@@ -67,6 +75,14 @@
      */
     public static String getNotMainAppMsg(String date) {
         return ResManager.loadKDString("兼任职生效日期不能早于主任职生效日期%s。", "ValidateErrorMsgUtils_6", APP,
+                new Object[]{date});
+    }
+
+    /**
+     * A non-main appointment dated after the main appointment ended.
+     */
+    public static String getNotMainAppAfterMainEndMsg(String date) {
+        return ResManager.loadKDString("兼任职生效日期不能晚于主任职结束日期%s。", "ValidateErrorMsgUtils_19", APP,
                 new Object[]{date});
     }
 
